The preference detail screen switches on the toolbar's up arrow, but only the system back path hands the chosen values to the caller. Someone who ticks a few choices and taps the arrow has no assurance that they are kept. Tapping the arrow should leave the screen just as system back does, with the same OK result carrying the same selected values and preference name. Returning the choices should also not crash because of the kind of list they are held in. System back must keep giving callers what it gives today.

The activity has one job beyond showing choices: giving the selected values back to whoever opened it. Today that happens in exactly one place, onBackPressed. It asks the domain fragment for its selected values, puts them in an Intent under "selected_prefs", adds the preference name under "preference", calls setResult with RESULT_OK and then lets super.onBackPressed close the screen.

In onCreate, though, the activity installs the toolbar as its action bar and calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). That draws an up arrow, which is a second and very visible way out. The platform does not report a tap on it as a back press. It arrives as an options item with the id android.R.id.home, and this class does nothing to connect that item with the result.

What the arrow does right now therefore depends on what the class inherits. If BaseActivity does nothing with the home item and no parent activity is declared, the arrow is probably dead. If BaseActivity simply finishes, the screen closes without a result from here. BaseActivity still has to be checked for a version that already calls onBackPressed; in that case the arrow works by luck of inheritance, and stating the rule in this class does no harm. This screen owns the result, so it should own the rule that every way out delivers it.

Take a user who has "Hiking" and "Chess" selected for a preference named "hobbies". With system back, the caller receives RESULT_OK, a "selected_prefs" list of those two strings and "hobbies" under "preference". With the arrow, if the inherited handling only finishes, setResult is never called, so the caller gets the default RESULT_CANCELED and no data, and both choices are gone. With the arrow routed through the same path, both exits give the first outcome.

I handle this by overriding onOptionsItemSelected: when the item id is android.R.id.home I call onBackPressed and return true. Every other item goes to super, so whatever the base class does with other menu items is untouched. Returning true matters, because a false would let the platform go on to its own up navigation after the screen has already been told to close.

The obvious alternative is to have the arrow set the result and call finish itself. I prefer going through onBackPressed, because then there is only one way of leaving to keep right, and anything the base class attaches to a back press, such as a transition, also applies to the arrow. Overriding finish to set the result would cover both exits too, but it would also attach an OK result to any finish called for some other reason, which is a wider promise than this screen makes.

A click listener on the toolbar's navigation button would work as well. It would bypass the options item route altogether, though, and would sit in onCreate, which already does plenty. The options item callback is the usual place for this, and a test can reach it without touching the toolbar view.

The second weakness is in the line that stores the values. getSelectedValues is declared to return a List<String>, yet the result is cast straight to ArrayList<String> because putStringArrayListExtra accepts nothing else. The fragment probably returns an ArrayList at present, so the cast holds, but the declared type does not promise it. If the fragment ever returned Arrays.asList("Hiking", "Chess"), the cast would throw a ClassCastException before setResult runs, and with both exits sharing this code both would crash.

So I convert instead of assuming. An existing ArrayList is passed on as the same object, which keeps today's behaviour for the case that works. Any other list is copied into a new ArrayList in the same order, so the Arrays.asList example yields a "selected_prefs" extra with "Hiking" first and "Chess" second. A null also passes through as null: the present cast lets null through without complaint, and copying it would introduce an exception where there is none today. An empty selection still returns OK with an empty list, which is how a caller learns that everything has been unticked.

I also separate building the Intent from leaving the screen. createResult gathers the values and the name under the same two keys, and onBackPressed is left with setting the result and calling super, in that order. The order has to stay, because a result set after the activity has finished does not reach the caller. The keys must stay as well, since UpdatePreferencesFragment reads them by those strings.

For existing callers little changes. UpdatePreferencesFragment still starts the activity with EXTRA_PREFERENCE and needs no new argument, and the test that builds the screen and calls onBackPressed directly still goes through the same method with the same result. The one thing a caller can notice is that leaving by the arrow now counts as RESULT_OK with data, which is the intent. The class description speaks only of going back, so it has to name the arrow too, and a short remark beside setDisplayHomeAsUpEnabled should point to where the tap is handled.

A test should open the screen with a preference that has some values selected, send it the android.R.id.home item, and check that the activity is finishing, that the result code is RESULT_OK and that both extras match what a system back press yields from the same state. A companion case with an unrelated item id should show that the screen stays open. The list conversion is harder to reach from outside, because the fragment is created inside onCreate; a stand-in fragment under the "domain" tag that returns a list from Arrays.asList would pin it down, with order included in the comparison.

@@ -1,9 +1,10 @@
 /*
- * Shows one preference's choices for editing and returns the chosen values when the user goes
- * back. The preference arrives as JSON in EXTRA_PREFERENCE and is parsed here for the title and
+ * Shows one preference's choices for editing and returns the chosen values when the user leaves
+ * by system back or by the toolbar arrow. The preference arrives as JSON in EXTRA_PREFERENCE
+ * and is parsed here for the title and
  * name. The same JSON is handed to a DomainFragment, which owns the selection and the text filter.
- * On back, the fragment's selected values and the preference name are returned as the activity
- * result that UpdatePreferencesFragment reads.
+ * Either way out, the fragment's selected values and the preference name are returned as the
+ * activity result that UpdatePreferencesFragment reads.
  */
 package com.solvarix.challenges.ui.responses.profile.preferences;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,17 @@
     private Preference preference;
 
     /**
+     * Gives the values as an ArrayList, the only list type putStringArrayListExtra takes. An
+     * ArrayList or null is passed on as it is; any other list is copied in the same order.
+     */
+    private static ArrayList<String> toArrayList(List<String> values) {
+        if (values == null || values instanceof ArrayList) {
+            return (ArrayList<String>) values;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * Builds a Gson that uses the BaseJson string adapter, with its default value set to an empty
      * string, and the BaseJson list-of-strings deserializer for List<String> fields.
      */
@@ -56,16 +69,28 @@
         return new GsonBuilder().registerTypeAdapter(String.class, stringTypeAdapter).registerTypeAdapter(pojo, mJsonDeserializer).create();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Builds the result for the caller from the fragment's current selection and the name of the
+     * preference being edited.
+     */
+    private Intent createResult() {
         List<String> selectedPreferences = domainFragment.getSelectedValues();
         Intent data = new Intent();
         // These extra keys match the ones UpdatePreferencesFragment reads in onActivityResult.
-        data.putStringArrayListExtra("selected_prefs", (ArrayList<String>) selectedPreferences);
+        data.putStringArrayListExtra("selected_prefs", toArrayList(selectedPreferences));
         data.putExtra("preference", preference.getName());
+        return data;
+    }
+
+    /**
+     * Leaves the screen and returns the chosen values. System back calls this directly, and the
+     * toolbar arrow gets here through onOptionsItemSelected, so both give the same result.
+     */
+    @Override
+    public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so it reaches the
         // caller.
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, createResult());
         super.onBackPressed();
     }
 
@@ -75,6 +100,7 @@
         setContentView(LayoutIds.activity_preference_detail);
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
+        // This shows the arrow in the toolbar. Taps on it are handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         String prefStr = getIntent().getStringExtra(EXTRA_PREFERENCE);
@@ -115,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Treats the toolbar arrow, which arrives as the android.R.id.home item, like system back, so
+     * that the chosen values are returned. All other items are left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            // The tap is used up here, so no further up navigation follows.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
